When a push of command 1037 or 1406 arrives, the helper tells the registered error callback first and the result callback second. If the error callback throws, the result callback is never told. The message has already been saved, yet the caller gets null, as though parsing had failed. So one faulty listener silently hides a stored message from the other.

Each callback should be told independently. A failure in one should be reported without stopping the other, and without turning a message that parsed and was saved into a null result.

Today, for commands 1037 and 1406, handleMessage fetches the error callback from CallbackHub and calls onError, then fetches the result callback and calls onResult. Both calls sit inside the single try that wraps the whole method. That try also covers parseMessage, the debug log and the station lookup. Its catch prints the stack trace, logs a generic error line and returns null.

The problem is that this one catch treats every failure the same way. A callback is code outside this class, registered by whichever screen is active. Nothing stops it from throwing, for example on a missing view or a bad cast. When onError throws, control jumps straight to the outer catch, and the result callback's lookup and onResult are skipped entirely.

By then the message has already been stored. parseMessage inserts 1037 and 1406 beans through PushMessageManager before handleMessage reaches the switch. So the outcome is inconsistent. The database holds the push, the result listener never hears of it, and the method reports null, which its own doc comment also uses for "nothing parsed".

A concrete case shows this. Take a 1037 push whose message type reads as 2 and whose station ID string is "S1", with an error callback that throws a RuntimeException. Under the present lines the bean is inserted and onError throws. The outer catch logs "cmd=1037,stationName=错误日志---" and the method returns null. onResult(2, 1037, 1037, bean, -1, "S1") is never made.

Under the new lines the same input goes differently. The exception from onError is printed, then onResult(2, 1037, 1037, bean, -1, "S1") is made, and handleMessage returns the bean. The symmetric case is a result callback that throws. Today the error callback has already been told, but the method still returns null. Afterwards it returns the bean.

The fix is to give each callback its own guard. The order stays error callback first, result callback second. Only the containment changes.

Both case bodies are already identical apart from the case label, so I move the notification into one private method, notifyCallbacks(cmd, pushMessageBean), and both cases call it. Guarding each call twice, once per case, would double the duplication that already exists. A shared helper keeps the two commands from drifting apart the next time someone touches one of them.

Inside the helper, the CallbackHub lookup, the null check and the call for each callback sit in their own try. A failure while fetching a callback is then contained the same way as a failure inside it.

The helper catches Exception and calls printStackTrace. That is exactly how clearImageCache already deals with a step whose failure must not stop the caller. Catching Exception rather than RuntimeException also stays correct however onError and onResult are declared, since I am not checking their throws clauses. Errors such as OutOfMemoryError still propagate, as they do today, because the outer catch also only catches Exception.

I considered the alternative the code itself suggests, which is to narrow the outer try so that it only covers parseMessage. That would stop a callback exception from nulling the result. But it would let the exception escape handleMessage into the connection code. The call in ConnectionManager passes the application context, the command, the data and the token straight through, and it probably has no handler of its own around this call. It would also still skip the second callback. Per-callback guards solve both halves.

The arguments passed to the callbacks stay exactly as they are: getMegType(), cmd twice, the bean, -1 and getStationId(). So listeners see nothing new when they behave. The bare pushMessageBean.getMegType() statements before each notification discard their value and have no effect. They disappear with the blocks they stand in. The null checks that return null for a missing bean stay in each case, ahead of the call.

Other parts of handleMessage keep their behaviour. Command 1027 still compares the parsed station slot with the current station's ID and clears the image cache on a match, and clearImageCache already swallows its own failures. An exception from parseMessage itself, such as a buffer underflow on a truncated binary push, still reaches the outer catch and still yields null.

Some comments have to be corrected. The handleMessage doc says null comes back "when any step throws", which will no longer be true for the callbacks. It needs to say that only parsing or the station lookup leads to null, and that a callback's exception is printed without changing the result. The class header, which says 1037 and 1406 messages go to both callbacks, gains a clause that each is told even if the other fails. The per-case comment about order and arguments moves to the helper's doc, together with the note that an unregistered callback is skipped.

The edge cases are these. Both callbacks unregistered still means nothing is called and the bean is returned. Both callbacks throwing means two stack traces and the bean returned. A null bean never reaches the helper, because each case returns null first. Command 1009 and unknown commands never enter the helper.

A test should register an error callback that throws and a result callback that records its arguments, then feed a 1406 JSON push. It should assert that the recorder saw the message type, 1406 as both command arguments, the bean, -1 and the station ID, and that handleMessage returned a non-null bean. A second case should make the result callback throw, check that the error callback was told, and check that the return is still the bean. A third should confirm that a truncated 1037 byte array still returns null, so parse failures keep their existing outcome.

@@ -3,8 +3,9 @@
  * calls the private parser. The parser reads command 1406 from JSON text and commands 1009, 1027
  * and 1037 from binary data, and saves 1406 and 1037 messages through PushMessageManager.
  * handleMessage then clears the image cache for a 1027 message that names the current station, and
- * passes 1037 and 1406 messages to both callbacks held by CallbackHub. The class is used as a
- * lazily created singleton shared by all callers.
+ * passes 1037 and 1406 messages to both callbacks held by CallbackHub, each guarded on its own so
+ * that a callback which throws neither keeps the other one from being told nor loses the stored
+ * message. The class is used as a lazily created singleton shared by all callers.
  */
 package com.selsatec.evafrontend.handler;
 
@@ -55,8 +56,9 @@
 
     /**
      * Returns null when parsing gives nothing, when a 1027 message is for another station, or when
-     * any step throws; otherwise returns the parsed bean. Commands other than 1027, 1037 and 1406,
-     * such as 1009, come back parsed with no further action.
+     * parsing or the station lookup throws; otherwise returns the parsed bean. An exception thrown
+     * by a callback is printed and does not change the result. Commands other than 1027, 1037 and
+     * 1406, such as 1009, come back parsed with no further action.
      */
     public Object handleMessage(Context context, int cmd, byte[] bytes, String json) {
         try {
@@ -87,41 +89,16 @@
                     if (pushMessageBean == null) {
                         return null;
                     }
-                    pushMessageBean.getMegType();
-
-                    // The error callback is told first and the result callback second, each with
-                    // the message type, the command as both command arguments, the bean, -1 and
-                    // the station ID; a callback that is not registered is skipped.
-                    ErrorCallback errorCallback = CallbackHub.getInstance().getErrorCallback();
-                    if (errorCallback != null) {
-                        errorCallback.onError(pushMessageBean.getMegType(),
-                                cmd, cmd, pushMessageBean, -1, pushMessageBean.getStationId());
-                    }
-
-                    ResultCallback resultCallback = CallbackHub.getInstance().getResultCallback();
-                    if (resultCallback != null) {
-                        resultCallback.onResult(pushMessageBean.getMegType(),
-                                cmd, cmd, pushMessageBean, -1, pushMessageBean.getStationId());
-                    }
+                    // The message is already stored; both callbacks are told, each guarded on its
+                    // own, and the bean is returned even if one of them throws.
+                    notifyCallbacks(cmd, pushMessageBean);
                     break;
                 // Same two notifications as 1037, for a push that arrived as JSON.
                 case 1406:
                     if (pushMessageBean == null) {
                         return null;
                     }
-                    pushMessageBean.getMegType();
-
-                    errorCallback = CallbackHub.getInstance().getErrorCallback();
-                    if (errorCallback != null) {
-                        errorCallback.onError(pushMessageBean.getMegType(),
-                                cmd, cmd, pushMessageBean, -1, pushMessageBean.getStationId());
-                    }
-
-                    resultCallback = CallbackHub.getInstance().getResultCallback();
-                    if (resultCallback != null) {
-                        resultCallback.onResult(pushMessageBean.getMegType(),
-                                cmd, cmd, pushMessageBean, -1, pushMessageBean.getStationId());
-                    }
+                    notifyCallbacks(cmd, pushMessageBean);
                     break;
             }
             return pushMessageBean;
@@ -213,6 +190,34 @@
     }
 
     /**
+     * Tells the error callback first and the result callback second, each with the message type,
+     * the command as both command arguments, the bean, -1 and the station ID; a callback that is
+     * not registered is skipped. Each callback is looked up and called in its own try, so an
+     * exception from one is printed and the other is still told.
+     */
+    private void notifyCallbacks(int cmd, PushMessageBean pushMessageBean) {
+        try {
+            ErrorCallback errorCallback = CallbackHub.getInstance().getErrorCallback();
+            if (errorCallback != null) {
+                errorCallback.onError(pushMessageBean.getMegType(),
+                        cmd, cmd, pushMessageBean, -1, pushMessageBean.getStationId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ResultCallback resultCallback = CallbackHub.getInstance().getResultCallback();
+            if (resultCallback != null) {
+                resultCallback.onResult(pushMessageBean.getMegType(),
+                        cmd, cmd, pushMessageBean, -1, pushMessageBean.getStationId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the image loader's disk cache and then its memory cache, only when the loader has
      * been initialised; any failure is printed and ignored, so the caller carries on.
      */
